The tests for ResponseSubscriber only cover single-value and single-error requests. Overriding onSuccess directly is only checked to stay silent on an error, never to receive a value. Nothing checks that a stream of several values reaches the subscriber in order with one final onFinish, or that an empty stream still finishes. The owner is only checked on a successful request, not on a failure, and not for when it is told. These are the promises callers depend on to end loading states and release subscriptions, so they should be pinned down as tests.

The suite has three cases. The first subscribes to Observable.just(7), overrides onResponse and onFinish, and expects "[response 7, finish]". The second subscribes to an error, overrides onSuccess, onFailed and onFinish, and expects "[failed, finish]". It also checks that the same Throwable instance arrives. The third hands in a NetworkCallback owner on a successful Observable.just(1) and expects exactly one non-null Disposable in addDisposables. The class comment promises more than this: the value reaches onSuccess and its other names, onFinish runs last, and the owner gets the subscription.

Several gaps follow from that. onSuccess is overridden in only one place, and there it is the callback that must not fire. Nothing shows that a value reaches onSuccess when it is overridden directly. Every stream has at most one item, so nothing says onFinish runs once after the last value rather than after each one. An empty stream is never tried. That matters because the subscriber probably finishes from onComplete, and a request that returns nothing must still clear whatever state onFinish resets. The owner is only exercised when the request succeeds. A failed request leaks a subscription just as surely if the owner never hears of it. Nothing fixes the order either: the Disposable should reach the owner before any result, so the owner could cancel in time.

I want to add cases, not rework the existing ones. Each current assertion stays as it is. The new cases follow the same pattern: record strings into a list, subscribe synchronously, then compare the list's toString to an expected literal. This pattern puts order and count into one comparison. That is exactly what these gaps are about, so I prefer it to counters or flags.

For multiple values I use Observable.just(1, 2, 3) and override onSuccess and onFinish. This also covers the missing direct-onSuccess case, so no separate single-value onSuccess test is needed. Today no test asserts anything for this input. With the new case, the expected list is "[success 1, success 2, success 3, finish]". A subscriber that finished per item would produce "finish" three times interleaved. One that dropped later items would produce a shorter list. Both would fail.

For the empty stream I use Observable.<Integer>empty() with onSuccess and onFinish overridden and expect "[finish]". If onSuccess fired with some placeholder, or onFinish were tied to receiving a value, the list would differ. I leave onFailed at its default here. An empty stream does not error, and the error path is already pinned by the second case.

For the owner I add a case where the request fails. Here the owner's addDisposables does not collect Disposables. It writes "owned " plus the length of the varargs array into the same list that onFailed and onFinish write to. Using one shared list shows the order across owner and subscriber in a single assertion. The expected result is "[owned 1, failed, finish]". The length 1 is consistent with the existing owner test, which already requires exactly one Disposable per subscription. If the subscription were only handed over on success, the list would be "[failed, finish]". If it were handed over after the result, "owned 1" would come later. Both cases fail the comparison.

I considered one more case: two subscribers sharing one owner get distinct Disposables. It would need another import and repeat the collecting owner almost verbatim. It also tests something that mostly follows from RxJava creating a fresh Disposable per subscription, so I leave it out. I also avoid overriding onFailure directly, even though the class comment names it. Its exact signature is not used anywhere in this suite, and guessing it risks a test that does not compile against the real class.

Two comments need mending so they stay true. The file's top comment explains that Observable.just and Observable.error emit on the calling thread, which is why assertions can follow subscribe directly. The new empty-stream case relies on the same property for Observable.empty, so it should be named there. The class Javadoc should say that each value reaches onSuccess, that onFinish runs once and last even when no value comes, and that the owner gets the subscription before anything else is delivered. That wording matches what the tests now pin down.

None of this changes production code, and no existing check is loosened. Each test builds its own list and subscriber, so they stay independent of run order. Everything emits synchronously with no scheduler, so no waiting or latching is needed.

@@ -1,7 +1,8 @@
 /*
  * Subscribes ResponseSubscriber subclasses to RxJava Observables and records which callbacks run
  * and in what order. Observable.just and Observable.error emit on the calling thread when no
- * scheduler is set, so every assertion can follow the subscribe call directly.
+ * scheduler is set, and so does Observable.empty, so every assertion can follow the subscribe
+ * call directly.
  */
 package com.jalrevo.moerfinance.api.network;
 
@@ -18,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * A typed request: the value reaches onSuccess and its other names, an error reaches onFailure
- * and its other name, onFinish runs last, and the owner gets the subscription.
+ * A typed request: each value reaches onSuccess and its other names, an error reaches onFailure
+ * and its other name, onFinish runs once and last, even when no value comes, and the owner gets
+ * the subscription before anything else is delivered.
  */
 public class ResponseSubscriberTest {
 
@@ -40,6 +42,25 @@
             }
         });
         assertEquals("[response 7, finish]", calls.toString());
+    }
+
+    @Test
+    public void everyValueArrivesBeforeASingleFinish() {
+        final List<String> calls = new ArrayList<>();
+        // onSuccess is overridden directly here. Three values call it once each, in order, and
+        // onFinish runs only once, after the last of them.
+        Observable.just(1, 2, 3).subscribe(new ResponseSubscriber<Integer>(null) {
+            @Override
+            public void onSuccess(Integer value) {
+                calls.add("success " + value);
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+        });
+        assertEquals("[success 1, success 2, success 3, finish]", calls.toString());
     }
 
     @Test
@@ -68,6 +89,23 @@
     }
 
     @Test
+    public void emptyStreamOnlyFinishes() {
+        final List<String> calls = new ArrayList<>();
+        Observable.<Integer>empty().subscribe(new ResponseSubscriber<Integer>(null) {
+            @Override
+            public void onSuccess(Integer value) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+        });
+        assertEquals("[finish]", calls.toString());
+    }
+
+    @Test
     public void ownerReceivesTheSubscription() {
         final List<Disposable> owned = new ArrayList<>();
         NetworkCallback owner = new NetworkCallback() {
@@ -85,4 +123,29 @@
         assertEquals(1, owned.size());
         assertTrue(owned.get(0) != null);
     }
+
+    @Test
+    public void ownerGetsTheSubscriptionBeforeAnError() {
+        final List<String> calls = new ArrayList<>();
+        NetworkCallback owner = new NetworkCallback() {
+            @Override
+            public void addDisposables(Disposable... disposables) {
+                calls.add("owned " + disposables.length);
+            }
+        };
+        // A failing request still hands its subscription to the owner, and does so before the
+        // failure is delivered.
+        Observable.<Integer>error(new IllegalStateException("down")).subscribe(new ResponseSubscriber<Integer>(owner) {
+            @Override
+            public void onFailed(Throwable t) {
+                calls.add("failed");
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+        });
+        assertEquals("[owned 1, failed, finish]", calls.toString());
+    }
 }
